The scheduled-messages table keeps a next send date and a next reminder date for every message, but the helper offers only one way to read it: every row, ordered by the original send date. Whatever has to decide what to send or remind about next must pull the whole table and sort and filter it again by hand. I want ready-made queries that return only the messages whose next send date, or next reminder date, has been reached by a given time, earliest first. The existing listing queries and the stored schema must stay exactly as they are.

Today the helper exposes two SELECT strings. SQL_SMS_ALL reads all twelve columns of TABLE_SMS ordered by COL_SEND_DATE ascending, and SQL_SENT_SMS_ALL reads the sent table newest first. The content provider runs them through rawQuery with no selection arguments. The sms table, though, is built around scheduling: COL_NEXT_SEND_DATE and COL_NEXT_REMIND_DATE exist so that a repeating message can move forward in time while COL_SEND_DATE keeps the first date. Ordering by COL_SEND_DATE says nothing about what is due now. So any alarm or sender logic probably walks the full cursor and checks the next dates itself.

What I want is two more query strings on TABLE_SMS. One returns rows whose COL_NEXT_SEND_DATE is at or before a bound time, ordered by COL_NEXT_SEND_DATE ascending. The other does the same with COL_NEXT_REMIND_DATE. Both use a single "?" placeholder, so a caller passes the time through rawQuery's selection arguments instead of pasting a number into the SQL. I also give them a small static helper that turns a long time into the one-element String array rawQuery expects, so every caller converts the value the same way.

Both new queries need the same twelve-column list as SQL_SMS_ALL. Copying that format string with its twelve placeholders three times is the kind of duplication that lets a column order drift. I pull the column list into one private constant and build SQL_SMS_ALL from it as well. The resulting string has to stay character for character the same: "SELECT _id, recipients, message, sms_type, send_date, send_time, repeat_type, end_date, reminder_type, next_send_date, next_remind_date, confirm FROM sms ORDER BY send_date ASC". The shared list joins the names with ", " in the same order, and the outer format adds "SELECT ", " FROM sms ORDER BY send_date ASC", so the provider gets the same cursor it gets today. I keep the constant private because it is only a building block. SQL_SENT_SMS_ALL reads only five columns from a different table, so I leave it alone.

I considered making the queries table-agnostic or taking the column as a parameter at run time, but the two due cases are the only ones the schema suggests, and fixed strings fit how the file already works: every query is a static String built once with String.format from the name constants. I also thought about adding indexes on the two next-date columns in onCreate. I rejected that, because it would give new and existing installs different schemas unless DB_VERSION went up, and raising it runs onUpgrade, which drops every stored message.

Rows that have never been given a next date need care. In SQLite, comparing NULL with <= gives NULL, which WHERE treats as false, so rows with an empty COL_NEXT_SEND_DATE drop out without an explicit IS NOT NULL clause. The bound argument arrives as text, because rawQuery only takes strings. The columns are declared LONG, which the comment in onCreate notes gives them NUMERIC affinity. When one side of a comparison has NUMERIC affinity and the other has none, SQLite applies numeric affinity to the other side, so "200" is compared as the integer 200 and not as text. That is what makes the string helper safe.

Take an example. Suppose the sms table holds three rows with next send dates 100, 250 and NULL, and send dates 300, 50 and 10. SQL_SMS_ALL returns them in send-date order: the 10, 50 and 300 rows, all three. The due-send query with the argument "200" returns only the row whose next send date is 100. With "300" it returns the 100 row and then the 250 row, in that order, and the NULL row never appears. The reminder query works the same way on COL_NEXT_REMIND_DATE.

Beyond the new constants and helper, the header comment says the name constants feed "both SELECT strings". That is no longer true once there are four, so I reword it to say every SELECT string. The schema, DB_NAME, DB_VERSION and onUpgrade stay untouched, so no stored data is affected.

A test should first assert that SQL_SMS_ALL still equals the literal string above, so the refactor is pinned down. It should then open an in-memory database through the helper, insert rows with earlier, later and missing next dates, and check that each due query returns exactly the rows at or before the bound, in ascending next-date order. It should include a row whose date equals the bound, to confirm the comparison is inclusive.

@@ -1,7 +1,7 @@
 /*
  * Creates and rebuilds an SQLite database through SQLiteOpenHelper with two tables: scheduled
  * messages with send, repeat and reminder columns, and sent messages that reuse the first five
- * column names. The same name constants feed the CREATE statements and both SELECT strings, so a
+ * column names. The same name constants feed the CREATE statements and every SELECT string, so a
  * renamed column changes the schema and the queries together. onCreate runs only when no database
  * file exists yet. onUpgrade throws away every row and builds the tables again.
  */
@@ -48,10 +48,19 @@
 	public static final String TABLE_SENT_SMS = "sent_sms";
 	
 	// Query
+	/**
+	 * Column list shared by every SELECT on TABLE_SMS, in the order the CREATE statement declares
+	 * them.
+	 */
+	private static final String SMS_COLUMNS = String.format(
+			"%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
+			COL_ID, COL_RECIPIENTS, COL_MESSAGE, COL_SMS_TYPE, COL_SEND_DATE, COL_SEND_TIME, COL_REPEAT_TYPE, COL_END_DATE, 
+			COL_REMINDER_TYPE, COL_NEXT_SEND_DATE, COL_NEXT_REMIND_DATE, COL_CONFIRM
+	);
+	
 	public static final String SQL_SMS_ALL = String.format(
-			"SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s ORDER BY %s ASC",
-			COL_ID, COL_RECIPIENTS, COL_MESSAGE, COL_SMS_TYPE, COL_SEND_DATE, COL_SEND_TIME, COL_REPEAT_TYPE, COL_END_DATE, 
-			COL_REMINDER_TYPE, COL_NEXT_SEND_DATE, COL_NEXT_REMIND_DATE, COL_CONFIRM, TABLE_SMS, COL_SEND_DATE
+			"SELECT %s FROM %s ORDER BY %s ASC",
+			SMS_COLUMNS, TABLE_SMS, COL_SEND_DATE
 	);
 	
 	/**
@@ -62,8 +71,34 @@
 			COL_ID, COL_RECIPIENTS, COL_MESSAGE, COL_SMS_TYPE, COL_SEND_DATE, TABLE_SENT_SMS, COL_SEND_DATE
 	);
 	
+	/**
+	 * Scheduled messages whose next send date is at or before the time bound to the single "?",
+	 * earliest first. Rows with no next send date never match.
+	 */
+	public static final String SQL_SMS_DUE_SEND = String.format(
+			"SELECT %s FROM %s WHERE %s <= ? ORDER BY %s ASC",
+			SMS_COLUMNS, TABLE_SMS, COL_NEXT_SEND_DATE, COL_NEXT_SEND_DATE
+	);
+	
+	/**
+	 * Scheduled messages whose next reminder date is at or before the time bound to the single "?",
+	 * earliest first. Rows with no next reminder date never match.
+	 */
+	public static final String SQL_SMS_DUE_REMIND = String.format(
+			"SELECT %s FROM %s WHERE %s <= ? ORDER BY %s ASC",
+			SMS_COLUMNS, TABLE_SMS, COL_NEXT_REMIND_DATE, COL_NEXT_REMIND_DATE
+	);
+	
 	public FreshDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+	
+	/**
+	 * Builds the selection arguments for SQL_SMS_DUE_SEND and SQL_SMS_DUE_REMIND from a time in the
+	 * same unit the date columns hold.
+	 */
+	public static String[] dueArgs(long time) {
+		return new String[] { String.valueOf(time) };
 	}
 
 	@Override
